The recharge result screen asks once for the deposit and treats any status other than "SUCCEED" as a failed recharge. The user reaches this screen straight from the bank's payment page, and the bank's confirmation can reach the server a little later. In that case a payment that is still being processed is shown as "充值失败". The screen should show that the recharge is still being processed and check again a few times before it settles on failure. If it succeeds late, the balance should be refreshed so it includes the new money.

Today showResult starts with the failure text "充值失败" and the fail icon. It switches to the success ones only when deposit.getStatus().getCode() equals "SUCCEED", fills in the fields, and enables the finish button. loadDetail runs exactly once, from initData. Whatever status the server reports on that first request is therefore the final word. The program starts this activity from the payment web view, right after the bank page hands control back. That is probably the moment when the deposit is most likely to be recorded but not yet confirmed. A deposit in any in-between state falls into the failure branch and gets the fail icon.

I don't want to guess at the server's status codes. The only code this class knows is "SUCCEED", and the label it shows comes from getStatus().getName(). So I treat every other code as "not yet final" for a bounded number of requests. detailAttempts counts how many times loadDetail has run. If the status is not "SUCCEED" and detailAttempts is still below MAX_DETAIL_ATTEMPTS (5), showResult shows a pending state and posts a reload after DETAIL_RETRY_DELAY_MS (3000 ms). Once the limit is reached, the existing failure path runs unchanged, with the same text, the same fail icon and the finish button enabled.

The cost is that a deposit that really failed is shown as failed only after four retries. That is about 12 seconds plus four request round trips. The alternative is to stop early on a known failure code, but I would have to invent that code. A wrong guess in either direction is worse than a short wait. I keep the numbers as constants so they are easy to tune.

I do the scheduling with an android.os.Handler owned by the activity and a single Runnable field that calls loadDetail. Because the Runnable is one fixed object, onDestroy can remove it with handler.removeCallbacks, so no reload fires into a destroyed activity. A request that is already in flight can still come back after the user has left. For that case showResult checks isFinishing() before it schedules anything, and falls through to the final display as the code does today.

I pull the field filling out of showResult into showDepositFields. It sets the bank name, time, deposit id, type name, amount and status name. Both the pending display and the final display use it, and the amounts and labels are formatted exactly as before. The pending display sets the status text to "充值处理中". It leaves the icon alone, because the only two icons referenced here mean success and failure, and neither is right for "still waiting".

The pending display also enables the finish button. During polling the user already sees the deposit details, and they should be able to leave instead of waiting up to a dozen seconds. The comment in initViews says the button stays disabled until showResult runs after the deposit arrives. That is still true, because showResult is what calls showPending. The header comment does need updating to describe the retries.

The loading dialog needs care. loadDetail calls showLoadingDialog every time it runs. If that dialog is modal, every retry would block the finish button I just enabled, and the screen would flicker. So loadDetail now increments detailAttempts and shows the dialog only when detailAttempts is 1. The deposit callback probably dismisses the dialog every time before it calls showResult. That should be harmless when no dialog is showing, but it still has to be checked in the base activity. The comment in initData says the dialog is shown only for the detail request. It is still true, and I extend it to say that retries run without it.

Balance is the second part of the task. loadBalance runs once from initData, in parallel with the first detail request. If the deposit only becomes "SUCCEED" on a later request, the balance already on screen was probably fetched before the money was credited. So when showResult reaches success with detailAttempts greater than 1, it calls loadBalance again, and RechargeDetailAssetCallback refills balanceText. When success arrives on the first request I don't reload. That keeps today's behaviour of one asset request on the common path.

Take two examples. Under the current lines, a first response with code "SUCCEED" shows "充值成功", the success icon and the fields, and enables finish. Under the new lines the same thing happens, with detailAttempts at 1 and no extra balance request. Now suppose the first three responses carry some other code and the fourth carries "SUCCEED". Under the current lines the screen stops at the first response with "充值失败" and the fail icon. Under the new lines, after attempts one to three the screen shows "充值处理中" with the fields filled and finish enabled, and a reload is scheduled 3000 ms later each time. On attempt four, showResult shows "充值成功" and the success icon, then requests the balance again.

Now a deposit whose code is never "SUCCEED". Attempts one to four show the pending state and schedule a reload. On attempt five detailAttempts equals MAX_DETAIL_ATTEMPTS, so the condition detailAttempts < MAX_DETAIL_ATTEMPTS is false. The screen then shows "充值失败" and the fail icon, exactly as the first response does today.

Callers don't change. start keeps its signature and extra keys, so the payment web view client works as before. showResult keeps its package-private signature for RechargeDetailDepositCallback. balanceText stays package-visible for the asset callback. The callbacks still receive this activity, and a retried loadDetail builds a fresh deposit callback each time, the same way it does now.

A test should pin down four things. A first "SUCCEED" response causes no rescheduling and no second asset request. A non-success code below the limit shows "充值处理中", enables finish and posts exactly one reload. The fifth non-success response shows the failure text and icon. A late success triggers loadBalance again. Destroying the activity must remove any pending reload.

@@ -2,14 +2,17 @@
  * Shows the result of one recharge, found by the business serial number the caller passes together
  * with the bank name. initData reads both extras and starts two requests, one for the deposit
  * detail and one for the asset. Their callbacks receive this activity. showResult fills in the
- * result fields and enables the finish button, which starts disabled. balanceText is
- * package-visible so the asset callback can fill it.
+ * result fields and enables the finish button, which starts disabled. A status other than
+ * "SUCCEED" is shown as still being processed and requested again a few times before it is shown
+ * as a failure; a late success reloads the balance. balanceText is package-visible so the asset
+ * callback can fill it.
  */
 package com.raldaria.program.activities.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
      * The bank name comes only from the intent, because the deposit response is not used for it.
      */
     private String bankName;
+
+    /**
+     * How many times the deposit detail has been requested so far. A status other than "SUCCEED"
+     * is requested again after DETAIL_RETRY_DELAY_MS until MAX_DETAIL_ATTEMPTS is reached, because
+     * the bank's confirmation may reach the server after the user comes back from the payment page.
+     */
+    private int detailAttempts;
+    private static final int MAX_DETAIL_ATTEMPTS = 5;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable reloadDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
     private TextView statusText;
     private TextView bankNameText;
     private TextView timeText, bizSnText, descriptionText, amountText, operationText;
@@ -61,15 +81,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadDetailTask);
+        super.onDestroy();
+    }
+
 
     void showResult(Deposit deposit) {
+        boolean succeed = deposit.getStatus().getCode().equals("SUCCEED");
+
+        // Any status other than "SUCCEED" may still change, so it is shown as pending and asked
+        // for again until MAX_DETAIL_ATTEMPTS requests have been made.
+        if (!succeed && detailAttempts < MAX_DETAIL_ATTEMPTS && !isFinishing()) {
+            showPending(deposit);
+            handler.postDelayed(reloadDetailTask, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+
         // This local variable hides the field of the same name, so the field is reached as
         // this.statusText. The status code "SUCCEED" gives the success text and icon; any other
         // code keeps the failure ones.
         String statusText = "充值失败";
         int imgRes = R.mipmap.pay_fail_icon;
 
-        if (deposit.getStatus().getCode().equals("SUCCEED")) {
+        if (succeed) {
             statusText = "充值成功";
             imgRes = R.mipmap.pay_success_icon;
         }
@@ -77,6 +113,25 @@
         this.statusText.setText(statusText);
         statusIcon.setImageResource(imgRes);
 
+        showDepositFields(deposit);
+
+        finishButton.setEnabled(true);
+
+        // The balance requested in initData may predate a deposit that only succeeded on a later
+        // request, so it is requested again.
+        if (succeed && detailAttempts > 1) {
+            loadBalance();
+        }
+    }
+
+    private void showPending(Deposit deposit) {
+        this.statusText.setText("充值处理中");
+        showDepositFields(deposit);
+        // The user may leave while the status is still being checked.
+        finishButton.setEnabled(true);
+    }
+
+    private void showDepositFields(Deposit deposit) {
         bankNameText.setText(bankName);
         timeText.setText(DateFormatter.formatDate(deposit.getCreateTime()));
         bizSnText.setText(deposit.getId());
@@ -84,8 +139,6 @@
         // The amount is wrapped in a BigDecimal before formatMoney formats it as money.
         amountText.setText(NumberFormatter.formatMoney(new BigDecimal(deposit.getAmount())));
         operationText.setText(deposit.getStatus().getName());
-
-        finishButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -109,14 +162,18 @@
         Intent intent = getIntent();
         bizSn = intent.getStringExtra("recharge_bizsn");
         bankName = intent.getStringExtra("recharge_bank");
-        // Both requests start together, but the loading dialog is shown only for the detail.
+        // Both requests start together, but the loading dialog is shown only for the detail, and
+        // only on its first request; later requests for a pending deposit run without it.
         // getCurrentUser() must be non-null here, as neither call checks it.
         loadDetail();
         loadBalance();
     }
 
     private void loadDetail() {
-        showLoadingDialog();
+        detailAttempts++;
+        if (detailAttempts == 1) {
+            showLoadingDialog();
+        }
         getCurrentUser().getDeposit(this, bizSn, new RechargeDetailDepositCallback(this));
     }
 
